The courier list always shows every courier it is given, so finding one person in a long list means scrolling. Let the screen narrow the list by text found in a courier's name, id or phone number, and keep that narrowing when fresh data arrives.

At present submitList clears courierList, copies all of data into it and calls notifyDataSetChanged. That single list is both what the adapter received and what it displays, so there is no way to hide some couriers and bring them back later. A screen that wants a search field has to keep its own full copy, filter it and call submitList again on every keystroke.

I prefer to split the two roles inside the adapter. allCouriers takes over as the owned copy of the caller's data, which is what the existing comment describes, while courierList remains the list of displayed couriers under its current name. That way, code that reads courierList for rows probably needs no change, though its use in the count and binding methods is worth checking. A constructor parameter would be a poorer fit, because the query changes while the screen is open. SelectCourierFragment creates the adapter with only a trailing lambda, and that call keeps working.

Take two couriers: Anna with id 12 and phone 5550101, and Bo with id 34 and phone 5550123. Today submitList puts both in courierList, whatever the user is looking for. With the query " an ", the text is trimmed to "an" and only Anna remains, since case is ignored. With "12" both remain, Anna through her id and Bo through his phone number. Without any query, submitList still shows both in the order given.

The query has to survive submitList, otherwise a refresh would suddenly bring back every row while the search text is still there. A blank query must restore the full list, and a missing name or phone number should simply not match rather than be compared as the text "null". Matching is a plain substring test, so in a phone number stored with spaces, digits on both sides of a space are matched together only if the query has the same space. Tests should pin down the trimmed and case-insensitive match, a query with no matches, clearing the query, and a second submitList under an active query.

@@ -27,7 +27,12 @@
      * The adapter owns this list. submitList copies the caller's elements into it, so later
      * changes to the caller's list do not show until submitList is called again.
      */
+    private val allCouriers = mutableListOf<TransferTaskCourier>()
+
+    /** The couriers from allCouriers that match filterQuery, in the same order. */
     private val courierList = mutableListOf<TransferTaskCourier>()
+
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -46,8 +51,27 @@
     }
 
     fun submitList(data: List<TransferTaskCourier>) {
+        allCouriers.clear()
+        allCouriers.addAll(data)
+        showMatchingCouriers()
+    }
+
+    /**
+     * Shows only couriers whose name, id or phone number contains the query, ignoring case.
+     * A blank query shows all of them. The query also applies to later submitList calls.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatchingCouriers()
+    }
+
+    private fun showMatchingCouriers() {
         courierList.clear()
-        courierList.addAll(data)
+        allCouriers.filterTo(courierList) { courier ->
+            filterQuery.isEmpty() ||
+                listOfNotNull(courier.courierName, courier.courierId, courier.courierPhoneNumber)
+                    .any { it.toString().contains(filterQuery, ignoreCase = true) }
+        }
         // The list is replaced as a whole with no diffing, so every row is told to rebind,
         // including rows whose courier did not change.
         notifyDataSetChanged()
